When an API-error report gets no 200 reply in any of its five attempts, the errors in it are lost: they have already been taken out of storage and nothing holds on to them. A short server or network outage therefore loses exactly the errors worth seeing. Undelivered data should be held in memory and get one more round of attempts on the next report, ahead of newer errors. If that round fails too, drop it, so one bad payload cannot block reporting for good. Newer errors should stay in storage until the older data has been delivered or dropped.

The background task takes the buffer with mStorage.get(), turns it into a string and posts that string up to five times. The comment above the call says that with MapStorage the read also empties the buffer. From then on the local variable data is the only copy, and it disappears when the method ends. If every attempt ends without a 200, the loop simply runs out of attempts and the errors are gone.

Take a report whose storage yields payload A while the server answers 500 throughout, with an empty reply text. Today A is posted five times with a one-second sleep after each, the reply handling is skipped because the result is empty, and A is lost. If storage yields B on the next report and the server is healthy again, only B arrives. With the new behaviour A is remembered after the first report. The second one posts A, gets 200, and then reads storage and posts B as its own request.

I considered raising the attempt count or the pause instead. That only lengthens the window the task can survive, and it occupies the executor for longer while it waits. Putting the data back into storage would be another route, but get is the only storage call I have to hand here, and merging two JSON objects would raise questions about clashing keys. Holding the serialized string in a field avoids both, and the request body keeps the form it has today.

The retained payload needs a limit. If the server rejects one particular body every time, keeping it until it succeeds would block every later report. So a fresh payload is kept once, and a leftover is forgotten as soon as its second round starts. That gives any payload at most two rounds, or ten posts. In a long outage, where every post fails, the first report keeps A, the second drops A without reading storage, and the third reads whatever has gathered there.

When the leftover fails again, I leave storage alone for that report. Reading it would empty the buffer and spend five more attempts on a server that has just failed five times. The price is that newer errors wait for one more report and the buffer may grow meanwhile. How Storage behaves when a lot piles up in it still has to be checked, but with MapStorage the errors should simply stay where they are.

The order of bookkeeping matters because of exceptions. The field is set before the first post, so if the post or the sleep throws, a fresh payload is still held. The catch block switches API-error reporting off, as it does now, so the leftover goes out only once reporting is switched on again. The field is cleared right after the loop when the code is 200, before the reply is parsed. Otherwise a delivered payload with a non-JSON reply would throw in the parser, stay in the field and later be sent twice.

After a leftover is delivered, newer errors should not have to wait for another report call. The simplest way is to call reportImpl again from the end of the same method. At that point the field is null, so the second pass takes the storage branch and cannot recurse further. I check isReport first, because a reply with status 1 has just set the API-error switch to false. In that case storage must not be emptied for a post that should not happen.

Replies are otherwise treated as before: status 1 still turns reporting off, whatever the HTTP code was. If it comes with a code other than 200, a fresh payload remains held while reporting is off, which fits the rule that only a 200 counts as delivered. One small side effect concerns a JSON object that serializes to null: it is now skipped, where today null is handed to the post call as the body.

The field needs no lock as long as the tasks run one after another, which the single executor should guarantee. It is touched only inside the background task. It lives in memory only, so a payload still waiting when the process ends is lost, as it is today. Writing it to disk would be a larger decision about stored data and does not belong here. The class comment and the method comment both describe the sending, so they have to state the new rule.

Tests should pin down the sequence with a storage stub that empties on read and a controllable server. Five failures followed by a healthy report must deliver A before B, in two separate bodies. Two failed rounds must drop A and leave B unread until the third report. A 200 with malformed text must not cause A to be resent after reporting is switched back on, and a leftover answered with status 1 must leave storage untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends the buffered API-error data to a fixed endpoint once per report call, using
+ * Sends the buffered API-error data to a fixed endpoint when report is called, using
  * ThreadPoolUtil's single executor. isReport is checked both when the task is scheduled and when
  * it runs, so switching reporting off in between stops the post. The background task drains
- * storage and posts it with retries. A reply status of 1, or any exception, switches API-error
+ * storage and posts it with retries. Data that gets no 200 reply is kept in memory and gets one
+ * more round of attempts on the next report, ahead of newer data; if that round fails too, it is
+ * dropped. A reply status of 1, or any exception, switches API-error
  * reporting off in the Configuration, and later report calls then do nothing until it is switched
  * back on.
  */
@@ -22,6 +24,9 @@
 
     private final String LOG_TAG = "ApiErrorReport";
     private boolean mIsReport = true;
+    // Payload of an earlier report that got no 200 reply, or null if none is waiting. Only the
+    // background task touches it.
+    private String mUnsentData;
     Configuration mConfiguration;
     Storage mStorage;
 
@@ -68,16 +73,30 @@
         }
 
         /**
-         * Tries the post up to 5 times, one second apart.
+         * Sends the payload left over from an earlier report, if there is one, and then what
+         * storage holds. Each payload is tried up to 5 times, one second apart. A fresh payload
+         * that gets no 200 reply is kept for the next report. A leftover that fails again is
+         * dropped, and storage is then not read until the next report.
          */
         public void reportImpl() {
             try {
-                // With MapStorage, get also empties the buffer, so data from a failed send is not
-                // kept for another try.
-                JSONObject storage = mStorage.get();
-                if (storage != null) {
+                // A leftover goes first. Storage is not read in that case, so newer errors stay
+                // buffered until the leftover is delivered or dropped.
+                String data = mUnsentData;
+                boolean resend = data != null;
+                if (!resend) {
+                    // With MapStorage, get also empties the buffer, so the payload taken here is
+                    // the only copy.
+                    JSONObject storage = mStorage.get();
+                    if (storage != null) {
+                        data = storage.toString();
+                    }
+                }
+                if (data != null) {
+                    // A fresh payload is remembered before the post, so that an exception does not
+                    // lose it. A leftover is forgotten here, because this round is its last.
+                    mUnsentData = resend ? null : data;
                     String baseURL = "http://report.example/api/mobile/error/v2";
-                    String data = storage.toString();
                     HttpsUtil.Status st = new HttpsUtil.Status();
                     int attempts = 5;
                     String result = null;
@@ -93,6 +112,10 @@
                         // five failures mean five posts and five sleeps before the loop ends.
                         Thread.sleep(1000);
                     } while (st.mCode != 200 && attempts > 0);
+                    if (st.mCode == 200) {
+                        // Delivered, even if the reply text cannot be parsed below.
+                        mUnsentData = null;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject res = new JSONObject(result);
                         // Only the last reply is parsed; non-JSON text or a missing status key
@@ -103,6 +126,12 @@
                         }
                         LogUtil.i("ApiErrorReport", "report - reportImpl - response: " + res);
                     }
+                    // Once a leftover is delivered, the newer errors in storage follow at once,
+                    // unless reporting has been switched off. mUnsentData is null by now, so this
+                    // call goes only one level deep.
+                    if (resend && st.mCode == 200 && isReport()) {
+                        reportImpl();
+                    }
                 }
             } catch (Exception e) {
                 mConfiguration.setApiError(false);
